The format and filter tests check case handling only halfway. Extensions are looked up only in upper case. The fallback for an unknown extension is tried only with lower-case "gif". The file filter is tried only against the single name "Plot.PNG". A lookup or filter that handles only all-lower or all-upper input would still pass, even though users type extensions and name files in every mix of case.

The tests should require the same format from lower-case, upper-case and mixed-case extensions, the same PNG fallback in any case, and the same filter results for the same name in any case.

The format test walks every format from FORMAT_PNG to FORMAT_EPS. For each one it checks that the file chooser reports that format. It then checks that getFormat maps the upper-cased result of getFormatExtension back to the same number. After the loop it checks one unknown extension, "gif", which must fall back to FORMAT_PNG. The filter test builds one File named "Plot.PNG". It runs five filters over it: ".png" and ".jpg" by ending, "plot" and "png" by TYPE_START, and "t.p" by TYPE_CONTAINS. A comment there already says that matching ignores case.

The gap is that each case-related claim rests on a single spelling. If getFormat compared against both a lower-case and an upper-case copy of each extension instead of ignoring case, "PNG" would pass while "Png" would fail, and nothing here would notice. The fallback is the same. It is tried with "gif" only, so a lookup that handled unknown upper-case input differently would go unseen. For the filter, "Plot.PNG" is already mixed case, but one name cannot show that a fully lower-case or an oddly alternating name gets the same answer.

The fix is to feed more spellings into checks that already exist, not to invent new behaviour. For extensions, I keep the file chooser check as it is. I then look up each extension three ways: lower-cased, upper-cased, and with only the first letter upper. The third form needs a small private helper at the end of the class. It upper-cases the first character and lower-cases the rest, so "jpg" becomes "Jpg". Each assertion carries the extension as its message, so a failure names the spelling that broke. The fallback gains "GIF" and "Gif" next to the existing "gif".

For the filter, I could rewrite the five assertions as a loop over all names. That would rewrite lines that already pass and read clearly. Instead I keep them as they are for "Plot.PNG". I add an array of further spellings, "plot.png", "PLOT.PNG" and "pLoT.pNg", and a loop that repeats the same five filters over them with the name as the message. The expected results do not change with case. ".png" accepts, ".jpg" rejects, TYPE_START with "plot" accepts, TYPE_START with "png" rejects, and TYPE_CONTAINS with "t.p" accepts. Lower-cased, every one of these names reads "plot.png", so "t.p" still spans the dot. The folder checks stay where they are and keep using the real directory.

I leave the patterns themselves in lower case. The existing comment promises only that the name's case does not matter. Whether an upper-case pattern such as ".PNG" matches a lower-case name is a separate question that this code does not settle. Asserting it would likely pin down something the filter was never meant to do.

Take getFormat("Png") as an example. Today no assertion covers it. With the new loop it must return FORMAT_PNG, and likewise "Jpg", "Pdf" or whatever spelling getFormatExtension yields, capitalised. Take "pLoT.pNg" under MScanPlotFileFilter(".png", "PNG", false). Today that name is never tried. Now it must be accepted, exactly as "Plot.PNG" is. Under TYPE_START with "png" it must be rejected.

The helper assumes an extension has at least one character. That holds for every format, since each is used to build a "plot." file name in the save test. With a one-letter extension, substring(1) would simply be empty. The helper uses plain toUpperCase and toLowerCase without a locale, matching the existing toUpperCase call in the same test.

Comments have to follow. The comment in the format loop now says that lower, upper and mixed case must all map back. The comment above the filter's file says that none of the names is created and that case must not matter. The class header now says the round-trip and the filter hold whatever the case. No existing assertion is dropped or weakened. The old upper-case lookup and the "gif" fallback remain, now with spellings alongside them, and the save and missing-folder tests are untouched.

@@ -2,8 +2,8 @@
  * Tests for saving plot images and for format lookup. saveImage writes each of six formats into a
  * temporary folder, and each file is checked for its format's signature near its start. Saving
  * into a folder that does not exist must raise MScanPlotException naming that folder. Format
- * numbers must round-trip through extensions and file choosers, and the file filter must match
- * names by their end, start or content.
+ * numbers must round-trip through extensions in any case and through file choosers, and the file
+ * filter must match names by their end, start or content whatever the case of the name.
  */
 package ixvevo.plots.io;
 
@@ -65,20 +65,27 @@
 	@Test
 	public void fileChooserAndExtensionsAgreeOnEachFormat() {
 		for(int format = MScanPlotFileWriter.FORMAT_PNG; format <= MScanPlotFileWriter.FORMAT_EPS; format++) {
+			String extension = MScanPlotFileWriter.getFormatExtension(format);
 			assertEquals(format, MScanPlotFileWriter.getFileChooser(".", format).getFileFormat());
-			// Upper-case extensions must map back to their format, and an unknown extension such
-			// as gif falls back to PNG.
-			assertEquals(format, MScanPlotFileWriter.getFormat(MScanPlotFileWriter.getFormatExtension(format).toUpperCase()));
+			// Extensions must map back to their format in lower, upper and mixed case alike, and
+			// an unknown extension such as gif falls back to PNG.
+			assertEquals(extension, format, MScanPlotFileWriter.getFormat(extension.toLowerCase()));
+			assertEquals(extension, format, MScanPlotFileWriter.getFormat(extension.toUpperCase()));
+			assertEquals(extension, format, MScanPlotFileWriter.getFormat(capitalise(extension)));
 		}
 		assertEquals(MScanPlotFileWriter.FORMAT_PNG, MScanPlotFileWriter.getFormat("gif"));
+		// The fallback must not depend on case either.
+		assertEquals(MScanPlotFileWriter.FORMAT_PNG, MScanPlotFileWriter.getFormat("GIF"));
+		assertEquals(MScanPlotFileWriter.FORMAT_PNG, MScanPlotFileWriter.getFormat("Gif"));
 	}
 
 	@Test
 	public void fileFilterAcceptsByEndStartOrContains() throws Exception {
 		File dir = mFolder.newFolder("plots");
-		// Plot.PNG is never created, so the result rests on the name alone; matching ignores case,
-		// since .png accepts PNG.
+		// None of these files is ever created, so the result rests on the name alone; matching
+		// ignores case, since .png accepts PNG, and must do so whatever the case of the name.
 		File file = new File("Plot.PNG");
+		File[] variants = {new File("plot.png"), new File("PLOT.PNG"), new File("pLoT.pNg")};
 
 		assertTrue(new MScanPlotFileFilter(".png", "PNG", false).accept(file));
 		assertFalse(new MScanPlotFileFilter(".jpg", "JPEG", false).accept(file));
@@ -87,8 +94,21 @@
 		// finds t.p across the dot.
 		assertFalse(new MScanPlotFileFilter("png", "Plots", false, MScanPlotFileFilter.TYPE_START).accept(file));
 		assertTrue(new MScanPlotFileFilter("t.p", "Plots", false, MScanPlotFileFilter.TYPE_CONTAINS).accept(file));
+		// The same name in any other case must give the same five results.
+		for(File variant : variants) {
+			assertTrue(variant.getName(), new MScanPlotFileFilter(".png", "PNG", false).accept(variant));
+			assertFalse(variant.getName(), new MScanPlotFileFilter(".jpg", "JPEG", false).accept(variant));
+			assertTrue(variant.getName(), new MScanPlotFileFilter("plot", "Plots", false, MScanPlotFileFilter.TYPE_START).accept(variant));
+			assertFalse(variant.getName(), new MScanPlotFileFilter("png", "Plots", false, MScanPlotFileFilter.TYPE_START).accept(variant));
+			assertTrue(variant.getName(), new MScanPlotFileFilter("t.p", "Plots", false, MScanPlotFileFilter.TYPE_CONTAINS).accept(variant));
+		}
 		// A folder passes only when the third argument is true.
 		assertTrue(new MScanPlotFileFilter(".png", "PNG", true).accept(dir));
 		assertFalse(new MScanPlotFileFilter(".png", "PNG", false).accept(dir));
 	}
+
+	/** Returns text with its first character in upper case and the rest in lower case. */
+	private static String capitalise(String text) {
+		return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+	}
 }
